When a persisted enrollment flow cannot be rebuilt because one of its stored parts fails to convert, the error does not say which part failed. Make asEnrollmentFlow fail with an IllegalStateException that names the part and keeps the original exception as its cause.

asEnrollmentFlow converts five stored parts with toModel, all inside one constructor call: membership tier, partner info, verification, email and biographics. Any exception from one of these conversions leaves the method as it is. Its type and message then depend on whichever DTO threw it, and nothing at this level says that an enrollment flow was being restored or which part stopped it. The stack trace probably leads to the right DTO, but a log entry or a handler that only has the message learns very little.

I want the context added here, because this method is where the parts are put together and so knows the role of each one. A single try around the whole constructor call would be shorter, but it could only report that the flow failed, not which part did. Wrapping each conversion separately gives the name. The helper needs no instance state, so it fits as a private function in the companion, and making it inline avoids a lambda object per part. The message holds only the part's name and none of its stored values, since email and biographics are personal data.

Suppose emailDto.toModel() throws an IllegalArgumentException with the message "invalid". Today the caller gets exactly that exception. With the change it gets an IllegalStateException saying "Could not restore the email of a persisted enrollment flow", with the IllegalArgumentException as its cause. If partnerInfoDto is null, the safe call still yields null inside the wrapper, so partnerInfo stays null and nothing is thrown. leadSource and idScanningAttempts are passed straight through, so they need no wrapping.

The exception type is what a caller can notice, so it still has to be checked that no code around asEnrollmentFlow catches a more specific type from a conversion. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError is not relabelled as bad stored data. The snapshot visitor only calls from, which never goes through the helper. Tests should make one conversion fail and check both the part name and the cause, and should check that a flow without partner info still comes back with null.

@@ -36,17 +36,18 @@
     /**
      * Builds a new domain flow on each call rather than caching one, and uses named arguments
      * because the domain constructor's parameter order differs from this class's order; the safe
-     * call turns a missing partner DTO into null partnerInfo.
+     * call turns a missing partner DTO into null partnerInfo. A part that fails to convert is
+     * reported by name in an [IllegalStateException].
      */
     override fun asEnrollmentFlow(): EnrollmentFlow =
         OptionalBiographicsEnrollmentFlow(
-            membershipTier = membershipTierDto.toModel(),
-            partnerInfo = partnerInfoDto?.toModel(),
+            membershipTier = restorePart("membership tier") { membershipTierDto.toModel() },
+            partnerInfo = restorePart("partner info") { partnerInfoDto?.toModel() },
             leadSourceId = leadSource,
-            verification = verificationDto.toModel(),
-            email = emailDto.toModel(),
+            verification = restorePart("verification") { verificationDto.toModel() },
+            email = restorePart("email") { emailDto.toModel() },
             idScanningAttempts = idScanningAttempts,
-            biographics = biographicsDto.toModel()
+            biographics = restorePart("biographics") { biographicsDto.toModel() }
         )
 
     /**
@@ -69,5 +70,13 @@
                 BiographicsPersistenceDto.from(flow.biographics),
                 VerificationPersistenceDto.from(flow.verification)
             )
+
+        // The message names the part only, never its stored values, which are personal data.
+        private inline fun <T> restorePart(name: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not restore the $name of a persisted enrollment flow", e)
+            }
     }
 }
